On the cash-out screen, Save stays active after it is pressed, so a second press while the first withdrawal request is still running sends the same withdrawal again. This is a payout, so one filled form must never have two requests in progress. Save should be inactive from the press until the request ends, even if the card number is changed meanwhile, and further presses should do nothing. If the request fails, Save should become available again so the user can retry. Otherwise Save should keep following the card number and amount currently in the fields.

The save handler today is a single call to initData, and by the class's own description that call picks a withdrawal endpoint and submits the form. Nothing in the handler records that a request has started, and nothing switches the button off. The button keeps whatever state the text watchers last gave it, which at the moment of a press is normally enabled. A second press before the answer arrives therefore goes straight through initData again with the same field contents.

On most screens a repeated request is only wasteful, but here each one asks for money to be paid out. Whether the server rejects the duplicate is something I can't settle from this class. The error handler does treat code 1004 specially with the once_a_day_tomorrow toast, so there is probably some daily limit. Even then the outcome is poor: the first request can succeed while the second comes back with an error for a withdrawal that actually went through.

Take a form with a valid card number and an amount of 25, pressed twice in quick succession. Under the present lines both presses reach initData, so two requests carry the amount 25. With the new handler the first press sets submitting to true, turns save off and calls initData once. The second press finds submitting true and returns, so only one request for 25 leaves the screen.

The obvious small fix is to call save.setEnabled(false) in the handler and setEnabled(true) on failure. That does not hold up, because both watchers call save.setEnabled(true) on their own whenever their conditions pass. If the user alters the card number while the request is running and ends on a valid one, the card watcher lights the button again and the protection is gone. Whether a request is running has to be part of the same decision as the field checks.

So I want one place that decides. A private updateSaveState enables the button only when submitting is false and the form is complete, and both watchers, the press handler and the error handler all go through it. The form check requires a non-empty card number that passes ValidateUtils.isValidCardNumber and a non-empty amount that parses above zero. Those are the conditions the card watcher already applies, so the rule for an idle screen is not new.

With that in place the card watcher only has to look after the error text. A non-empty invalid number shows it, while empty input or a valid number hides it, exactly as the three branches do now. The empty check stays in front of the validator in both places, so the validator still never receives an empty string from here.

The amount watcher currently reaches its verdict indirectly: it takes a hidden tvErrorText plus a non-empty card number as proof that the card is fine. Asking the validator directly gives the same answer once the card watcher has run, and it no longer depends on the visibility of a label. There is one difference I accept on purpose. Just above, the watcher can replace the text with maxMoney, and afterwards it still judges the old charSequence. If maxMoney is 0 and the field is given 80, the text becomes 0.0, yet the outer call sees 80 and enables save. Reading the field itself yields 0.0 and leaves save off, which is the honest result for what would be sent.

The guard in the handler stays even though the button is disabled. A press may already be queued when the state changes, and performClick on a view does not look at whether it is enabled. The handler is public and the generated binding calls it with the clicked view, so its signature has to stay as it is. Checking the flag first makes it safe however it is reached. I keep the guard here and out of initData because that method overrides one in the base class, which may have its own reasons to call it; what it does when called directly should not change.

Order matters in the handler. The flag goes up before initData runs, so if a failure is delivered immediately during that call, the error handler clears a flag that is already set. Setting it afterwards would leave the screen stuck with save off and no request running.

On failure the base handling still runs first, then submitting drops and updateSaveState reconsiders the form. I do not force the button on, because the fields may have changed in the meantime. If the user has since made the card number invalid, save stays off until it is corrected. This applies to every error, including code 1004: that toast tells the user about the limit, and leaving save available afterwards matches what happens today. On success I leave the flag set, since the class's description says the screen closes then, and clearing it would only open a short gap for another press before it goes away.

The flag lives in the activity instance, so it protects a single screen and not the account. If the activity is recreated during a request, the new instance starts with submitting false. What happens to the running request then depends on how the base class treats its subscriptions, which still has to be checked; I do not want to widen this fix to cover it. The server remains the final authority on duplicates anyway.

There is already a Robolectric test that builds this activity, so that is the natural place to pin this down. With a held response, two presses should produce exactly one request, and retyping a valid card number before the answer should leave save disabled. After a failure save should be enabled for a valid form and disabled for an invalid card, and a further press should send one new request. Two cases belong beside them for the idle screen: empty card input hides the error with save off, and a maxMoney of 0 leaves save off whatever is put into the amount.

@@ -2,7 +2,8 @@
  * Collects a card holder name, card number and email to withdraw an amount passed in by intent;
  * the amount field is filled with that maximum and locked. Two text watchers keep the save button
  * enabled only while the card number passes ValidateUtils.isValidCardNumber and the amount parses
- * above zero. Pressing save calls initData, which picks one of two WithdrawApi endpoints by
+ * above zero, and keep it disabled while a withdrawal request is running. Pressing save calls
+ * initData, which picks one of two WithdrawApi endpoints by
  * whether a productId extra was given; both send the same parameters. A successful response opens
  * RedeemRewardSuccessActivity with the amount and closes this screen, while errors go to the base
  * handler plus a toast for one error code.
@@ -61,6 +62,11 @@
      * cashWithdraw.
      */
     int productId;
+    /**
+     * True from a press on save until that request fails. It is not cleared on success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -95,26 +101,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input hides the error and disables save, and an invalid number shows the
-                // error and disables save. A valid number enables save only if the amount parses
-                // above zero: with an amount of "25" save turns on, and with an amount that parses
-                // to 0 it stays off.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (ValidateUtils.isValidCardNumber(charSequence.toString())) {
-                        tvErrorText.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(amount.getText().toString()) && Double.valueOf(amount.getText().toString()) > 0) {
-                            save.setEnabled(true);
-                        } else {
-                            save.setEnabled(false);
-                        }
-                    } else {
-                        tvErrorText.setVisibility(View.VISIBLE);
-                        save.setEnabled(false);
-                    }
+                // Only a non-empty invalid number shows the error; empty input and a valid number
+                // hide it.
+                String cardNo = charSequence.toString();
+                if (!TextUtils.isEmpty(cardNo) && !ValidateUtils.isValidCardNumber(cardNo)) {
+                    tvErrorText.setVisibility(View.VISIBLE);
                 } else {
                     tvErrorText.setVisibility(View.INVISIBLE);
-                    save.setEnabled(false);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -138,18 +133,9 @@
                         amount.setText(String.format("%s", maxMoney));
                     }
                 }
-                // Save needs the card error to be hidden, so this watcher relies on the card
-                // watcher's verdict; here it only checks that the card number is non-empty, not
-                // that it is valid.
-                if (!TextUtils.isEmpty(charSequence.toString()) && tvErrorText.getVisibility() != View.VISIBLE) {
-                    if (Double.valueOf(charSequence.toString().trim()) > 0 && !TextUtils.isEmpty(edtCardNo.getText().toString())) {
-                        save.setEnabled(true);
-                    } else {
-                        save.setEnabled(false);
-                    }
-                } else {
-                    save.setEnabled(false);
-                }
+                // The text may just have been replaced, so the decision reads the field itself
+                // and not charSequence.
+                updateSaveState();
             }
 
             @Override
@@ -221,9 +207,11 @@
 
     @Override
     public void onRequestError(Throwable t) {
-        // Base handling always runs first. Only an ApiException with error code 1004 adds the
-        // once_a_day_tomorrow toast; any other error gets the base handling alone.
+        // Base handling always runs first, then save is released so the user can try again. Only
+        // an ApiException with error code 1004 adds the once_a_day_tomorrow toast.
         super.onRequestError(t);
+        submitting = false;
+        updateSaveState();
         if (t instanceof ApiException) {
             int code = ((ApiException) t).getErrorCode();
             if (code == 1004) {
@@ -241,6 +229,35 @@
 
     @OnClick(R.id.save)
     public void save(View view) {
+        // A second press may already be queued when save gets disabled, so the flag is checked
+        // here as well.
+        if (submitting) {
+            return;
+        }
+        // Set before the request starts, so that an immediate failure can clear it again.
+        submitting = true;
+        updateSaveState();
         initData();
     }
+
+    /**
+     * The only place that enables or disables save: the form must be complete and no withdrawal
+     * request may be running.
+     */
+    private void updateSaveState() {
+        save.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * True when the card number is valid and the amount parses above zero: with a valid card an
+     * amount of "25" is complete, and an amount that parses to 0 is not.
+     */
+    private boolean isFormComplete() {
+        String cardNo = edtCardNo.getText().toString();
+        String money = amount.getText().toString().trim();
+        return !TextUtils.isEmpty(cardNo)
+                && ValidateUtils.isValidCardNumber(cardNo)
+                && !TextUtils.isEmpty(money)
+                && Double.valueOf(money) > 0;
+    }
 }
